When the chat server sends a text message that is not valid JSON for a chat message, such as plain text, a truncated frame or an array, the client throws while parsing it. The user then sees the "connection error" toast as if the chat link had failed, and the message never reaches the usual receive log. Malformed messages should be logged and ignored instead, and the connection should carry on.

At the top of `onMessage`, the incoming text goes straight into `GsonUtils.fromJson(message, ChatBean.class)`. The helper returns null for some inputs, and the comment above the branches already covers that case: no branch runs and the message is only logged. Text that is not well-formed JSON, or JSON of the wrong shape, is a different case. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onMessage` catches it, so it escapes into the WebSocket library's read loop. The library probably catches it there and reports it through `onError`. That shows "连接聊天服务器异常", a message that blames the connection even though the socket is fine. Depending on the library version, the connection may also be closed. Either way, the final `LogUtils.w("JWebSocketClient","onMessage() == " +message )` is never reached, so the offending text leaves no trace in the receive log.

I want one bad message to behave like the null case the code already handles. I will move the parse into a small private helper, `parseMessage`. It calls the same `GsonUtils.fromJson`, catches `JsonParseException`, logs the exception under the same `JWebSocketClient` tag, and returns null. `onMessage` keeps its structure. Every branch already checks `bean != null`, so a null bean skips EventBus, the pong and the close, and falls through to the existing receive log. I chose the broader `JsonParseException` over `JsonSyntaxException` so that any Gson parse failure is treated the same. I considered wrapping the whole body of `onMessage` in a try/catch, but that would also hide failures in the EventBus post or in `send`. Those are real problems and should still reach `onError`.

Here are two examples. For the text `hello`, today Gson throws, the user probably gets the connection-error toast, and nothing is logged as received. With the new lines, `parseMessage` logs the parse exception and returns null. No branch runs, and "onMessage() == hello" is logged. For `{"type":"ping"}`, parsing succeeds as before. The client still sends `{"type":"pong"}` followed by a ping frame.

The edge cases stay as they are. A message whose JSON is valid but has a null or unknown type still goes to EventBus through the first branch. A message that Gson parses to null behaves exactly as before. Only the exception path changes. The comment on null results needs updating so it also says that unparseable text now lands there. Callers are unaffected: the activity creates the client with a URI and calls `send` with serialized messages, and neither signature changes. The helper needs `com.google.gson.JsonParseException`. Gson is already on the classpath because `GsonUtils` is built on it, so the new import is the only dependency touched.

A test should call `onMessage` with plain text and with a JSON array. It should assert that nothing is posted to EventBus, no frame is sent, `close` is not called and `onError` is not triggered. A second check should confirm that ping and error messages are still handled as before.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.diangou.shuxiang.bean.ChatBean;
 
@@ -37,9 +38,10 @@
 
     @Override
     public void onMessage(String message) {
-        ChatBean bean = GsonUtils.fromJson(message, ChatBean.class);
+        ChatBean bean = parseMessage(message);
         // A bean with a null type also goes to EventBus, because the equals checks on null are
-        // false. If parsing yields null, no branch runs and the message is only logged.
+        // false. If parsing yields null, which includes text that is not valid ChatBean JSON,
+        // no branch runs and the message is only logged.
         if (bean != null && !"ping".equals(bean.getType())&& !"error".equals(bean.getType())) {
             org.greenrobot.eventbus.EventBus.getDefault().post(bean);
         } else if (bean != null && !TextUtils.isEmpty(bean.getType()) && bean.getType().equals("ping")) {
@@ -52,6 +54,20 @@
             close();
         }
         LogUtils.w("JWebSocketClient","onMessage() == " +message );
+    }
+
+    /**
+     * Parses one incoming text message. Text that is not valid ChatBean JSON yields null instead
+     * of throwing, so a single malformed message is dropped rather than being reported through
+     * onError as a failure of the whole chat connection.
+     */
+    private ChatBean parseMessage(String message) {
+        try {
+            return GsonUtils.fromJson(message, ChatBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.w("JWebSocketClient","onMessage() unparsable === "+e);
+            return null;
+        }
     }
 
     @Override
